Install detection is decided once, when the module starts. If a later config update switches it on, new installs go unnoticed until a restart; if it switches it off, the receivers keep running. Stopping the module consults the config and background policy of that moment, so a receiver set up under earlier settings can survive device disassociation.

Install detection should follow config updates while the module runs, with only one kind of receiver active at a time. Starting with detection switched off should clear leftovers from an earlier run, and stopping should always take everything down.

The weakness is that install detection has a setup step and a teardown step, and nothing remembers what the setup step did. In `startModule` the receivers are registered if `shouldEnableInstallDetectionServices()` is true at that instant. In `stopModule` the same question is asked again, together with `isBackgroundActivityDisabled()`, and the answers pick what gets undone. That only works if both answers are the same at start and at stop.

They probably do not have to be. There is a `configUpdated` notification, and its handler already re-evaluates binary acquisition each time, so the enablement settings are expected to move while the process lives. For install detection that handler does nothing once `started` is true: it skips `onCoreReady` and goes straight to `startBinaryAcquisition`.

Take a concrete run. The module starts with install detection on and background activity allowed, so `InstallReceiver` and `InstallReceiverService` are enabled. A config update then turns detection off. Under the present lines both components stay enabled. If the device is later disassociated, `stopModule` sees the setting as false, skips the whole block, and both components are still enabled after the module is gone. With the new lines the config update finds OFF wanted and MANIFEST_RECEIVER in effect, and disables both at once; the stop then has nothing of substance left to do.

A second run concerns the background policy. The module starts with background activity disabled, so a `PackageChangeReceiver` is registered at runtime. If the policy allows background activity by the time of the stop, the present condition is false and the else branch disables `InstallReceiver`, which was not the one set up. The runtime receiver stays registered with its context. With the new lines the stop looks at whether `installReceiver` holds a receiver, unregisters it, and disables both components regardless of the policy.

The opposite direction matters as well. Starting with detection off registers nothing, and a config update that turns it on changes nothing until the module goes through another start. After the change the same update sees OFF in effect and a receiver mode wanted, and calls `registerInstallReceivers`, which picks the kind that the background policy allows.

So I want one remembered value, the mode in effect, and one place that compares it with the wanted mode. I use a small enum with three values rather than a boolean, because a move from the manifest receiver to the runtime one is also a change that has to be acted on. A boolean saying that detection is on would miss it.

The starting value needs care. An enabled or disabled component setting is kept by the Android package manager and outlives the process, so a fresh process cannot assume that everything is off. I leave the mode null until the first switch. Null equals none of the wanted modes, so the first `refreshInstallDetection` in a process always acts, and a start with detection switched off now disables components that an earlier run left enabled. Today such a start touches nothing.

Null also covers a switch that breaks half way. `registerInstallReceivers` and `unregisterInstallReceivers` both clear the mode first and set it only after the last step. If something throws between, the next refresh does not mistake the half-finished state for a finished one and goes through the steps again. Repeating them is harmless: enabling an enabled component changes nothing, and an earlier runtime receiver is unregistered before a new one is registered.

Calling `registerInstallReceivers` unconditionally on every config update would be simpler, but it would unregister and re-register the runtime receiver on updates that have nothing to do with it, opening a short gap each time. It would also do nothing for the switch-off case. I could equally call `onCoreReady` on every update, but that path does more than install detection, and `startModule` returns early when already started, so it would not reach the receivers anyway. A dedicated refresh in the else branch is narrower.

When the kind changes, order matters. I bring up the wanted receiver first and take the other down afterwards. During that moment both may see the same package broadcast, so a package might be looked at twice. The reverse order could lose an install entirely, which is worse for something whose purpose is to notice installs. `registerInstallReceivers` stays public with the same signature and still registers whatever the config says; what is new is that it also removes the other kind.

The stop needs a change in locking too. It resets `initialized`, `preRegistrationScanDone` and `started` before taking the lock, and only then undoes the receivers. The config handler now relies on `started` to choose between a full setup and a refresh, so that flag and the mode have to change together. Otherwise another thread could begin a start between the reset and the teardown, and end up marked as started with its receivers just removed. Putting the resets and the teardown in one synchronized block closes that window. When the stop arrives through `update` the lock is already held, and Java monitors let the same thread enter again.

Since the teardown no longer depends on the config, it would now touch `controller` in cases where it used to be skipped. A stop before `initialize` has no controller, so I check for that and leave the receivers alone there; nothing has been registered by this instance at that point. For the unregister call itself I keep the existing handling of `IllegalArgumentException` and its error message, and use it for the replacement case too, where the present code writes a trace line instead. The field is set to null afterwards, so the same receiver is not unregistered twice. Any other code that reads `installReceiver` should be checked for null, though it probably copes already, because the field is only assigned here when the runtime receiver is chosen.

Two assumptions need checking. One is that `sdkSecurityEnablementGroup()` already reflects the new config when `configUpdated` arrives; binary acquisition is re-evaluated right there, so it is probably so. The other is timing: a background policy that changes on its own is picked up at the next config update, not at once. That is acceptable, because the stop no longer depends on the policy. The startup task calls `onCoreReady` and then `startBinaryAcquisition`, and neither signature changes, so it still gets what it gets today.

A test should pin the transitions with a fake component enabler and context. Start with detection on, send `configUpdated` with it off, and expect both components disabled; send it on again and expect exactly one kind of receiver. Repeat an update without any change and expect no further calls on the enabler. Start with background activity disabled, flip the policy, stop, and expect the runtime receiver to be unregistered. Finally, start a fresh instance with detection off and expect both components to be disabled, which guards the null starting value.

@@ -42,8 +42,8 @@
     public static final Logger LOG = LoggerFactory.getLogger(SdkAppSecurityStarter.class);
 
     /**
-     * Process-wide instance. The state flags below are read and written inside its synchronized
-     * methods, except in stopModule, which resets them before taking the lock.
+     * Process-wide instance. The state flags and the install detection mode below are read and
+     * written with its lock held.
      */
     public static final SdkAppSecurityStarter INSTANCE = new SdkAppSecurityStarter();
 
@@ -58,6 +58,13 @@
 
     // Whether the module was started
     public boolean started = false;
+
+    // The ways in which package changes can be detected
+    private enum InstallDetectionMode { OFF, MANIFEST_RECEIVER, RUNTIME_RECEIVER }
+
+    // The mode in effect. Null when not known: component states outlive the process, so nothing
+    // can be assumed before the first switch, nor after a switch that failed half way.
+    private InstallDetectionMode installDetectionMode = null;
 
     /*
      * Whether the module can be started
@@ -133,18 +140,15 @@
     public final synchronized void registerInstallReceivers() {
         AndroidSecurityController securityController = controller;
         // When background activity is disabled, package changes are caught by a receiver
-        // registered at runtime. It is kept in installReceiver so stopModule can unregister it.
-        // Otherwise the manifest-declared InstallReceiver is enabled. InstallReceiverService is
-        // enabled in both cases.
+        // registered at runtime. It is kept in installReceiver so it can be unregistered later.
+        // Otherwise the manifest-declared InstallReceiver is enabled. The receiver of the other
+        // kind is taken down only once the wanted one is up, so no package change is missed.
+        // InstallReceiverService is enabled in both cases.
+        InstallDetectionMode mode;
+        installDetectionMode = null;
         if (securityController.backgroundPolicy.isBackgroundActivityDisabled()) {
             // Register a runtime receiver for package changes, replacing any earlier one
-            if (securityController.installReceiver != null) {
-                try {
-                    securityController.context.unregisterReceiver(securityController.installReceiver);
-                } catch (IllegalArgumentException e) {
-                    LOG.trace("Previous install receiver was not registered");
-                }
-            }
+            unregisterPackageChangeReceiver();
             PackageChangeReceiver receiver = securityController.installReceiver = new PackageChangeReceiver();
             Context context = securityController.context;
             IntentFilter filter = new IntentFilter();
@@ -154,10 +158,65 @@
             // match none of them.
             filter.addDataScheme("package");
             context.registerReceiver(receiver, filter);
+            securityController.componentEnabler.setEnableComponent(InstallReceiver.class, false);
+            mode = InstallDetectionMode.RUNTIME_RECEIVER;
         } else {
             securityController.componentEnabler.setEnableComponent(InstallReceiver.class, true);
+            unregisterPackageChangeReceiver();
+            mode = InstallDetectionMode.MANIFEST_RECEIVER;
         }
         securityController.componentEnabler.setEnableComponent(InstallReceiverService.class, true);
+        installDetectionMode = mode;
+    }
+
+    /*
+     * Take down install detection, whichever kind of receiver is in use
+     */
+    private synchronized void unregisterInstallReceivers() {
+        installDetectionMode = null;
+        unregisterPackageChangeReceiver();
+        controller.componentEnabler.setEnableComponent(InstallReceiver.class, false);
+        controller.componentEnabler.setEnableComponent(InstallReceiverService.class, false);
+        installDetectionMode = InstallDetectionMode.OFF;
+    }
+
+    /*
+     * Unregister the runtime receiver for package changes, if there is one
+     */
+    private synchronized void unregisterPackageChangeReceiver() {
+        PackageChangeReceiver receiver = controller.installReceiver;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            controller.context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            AndroidSecurityController.LOG.error("Attempt to unregister receiver {} failed", receiver);
+        }
+        controller.installReceiver = null;
+    }
+
+    /*
+     * Bring install detection in line with the current config and background policy.
+     * Receivers are left alone when the wanted mode is already in effect.
+     */
+    private synchronized void refreshInstallDetection() {
+        InstallDetectionMode wantedMode = InstallDetectionMode.OFF;
+        if (Components.from(CoreSecurityComponent.class).sdkSecurityEnablementGroup()
+                .shouldEnableInstallDetectionServices()) {
+            wantedMode = controller.backgroundPolicy.isBackgroundActivityDisabled() ?
+                    InstallDetectionMode.RUNTIME_RECEIVER : InstallDetectionMode.MANIFEST_RECEIVER;
+        }
+
+        if (wantedMode == installDetectionMode) {
+            return;
+        }
+
+        if (wantedMode == InstallDetectionMode.OFF) {
+            unregisterInstallReceivers();
+        } else {
+            registerInstallReceivers();
+        }
     }
 
     /**
@@ -294,13 +353,10 @@
             return;
         }
 
-        // Register install receivers
-        if (Components.from(CoreSecurityComponent.class).sdkSecurityEnablementGroup()
-                .shouldEnableInstallDetectionServices()) {
-            // Runs before the scan is launched, so if the launch fails, a later call registers the
-            // receivers again.
-            registerInstallReceivers();
-        }
+        // Bring install detection in line with the config. Runs before the scan is launched; if the
+        // launch fails, the receivers stay up and a later call replaces them only when the wanted
+        // mode has changed.
+        refreshInstallDetection();
 
         // On failure started stays false, so a later onCoreReady or configUpdated retries the
         // whole start.
@@ -349,34 +405,18 @@
      * Stop the module.
      */
     public final void stopModule() {
-        // Set un-initialized, not started
-        initialized = false;
-        // Resetting all three flags lets initialize, the pre-registration scan and startModule run
-        // again after re-enrollment.
-        preRegistrationScanDone = false;
-        started = false;
-
-        // Unregister receivers
-        if (Components.from(CoreSecurityComponent.class).sdkSecurityEnablementGroup()
-                .shouldEnableInstallDetectionServices()) {
-            synchronized (this) {
-                AndroidSecurityController securityController = controller;
-                PackageChangeReceiver receiver;
-                // The runtime receiver is unregistered only if the background policy is still
-                // disabled and a receiver was stored. An IllegalArgumentException, thrown for a
-                // receiver that is not registered, is logged.
-                if (securityController.backgroundPolicy.isBackgroundActivityDisabled()
-                        && (receiver = securityController.installReceiver) != null) {
-                    try {
-                        securityController.context.unregisterReceiver(receiver);
-                    } catch (IllegalArgumentException e) {
-                        AndroidSecurityController.LOG.error("Attempt to unregister receiver {} failed",
-                                securityController.installReceiver);
-                    }
-                } else {
-                    securityController.componentEnabler.setEnableComponent(InstallReceiver.class, false);
-                }
-                securityController.componentEnabler.setEnableComponent(InstallReceiverService.class, false);
+        synchronized (this) {
+            // Set un-initialized, not started
+            initialized = false;
+            // Resetting all three flags lets initialize, the pre-registration scan and startModule
+            // run again after re-enrollment.
+            preRegistrationScanDone = false;
+            started = false;
+
+            // Unregister receivers, whatever the config and background policy say by now. Before
+            // initialize() there is no controller and nothing to unregister.
+            if (controller != null) {
+                unregisterInstallReceivers();
             }
         }
 
@@ -441,12 +481,15 @@
                     stopModule();
                     break;
                 case configUpdated:
-                    // Run core setup if the module isn't started yet,
-                    // then re-evaluate binary acquisition
+                    // Run core setup if the module isn't started yet, otherwise refresh install
+                    // detection, then re-evaluate binary acquisition
                     if (!started) {
                         // configUpdated reruns core setup only before the module has started, but
                         // it re-evaluates binary acquisition every time.
                         onCoreReady();
+                    } else {
+                        // The new config may have switched install detection on or off
+                        refreshInstallDetection();
                     }
                     startBinaryAcquisition();
                     break;
